Orbits can only be looked up by a numeric id today, and the numbering has a gap: Mercury through Earth are 1 to 3, 4 has no orbit, and Mars starts at 5. A caller that has a planet name from user input or a config value must carry its own copy of that table, and counting planets in order leads straight to the exception at 4. I would like to look an orbit up by planet name as well, ignoring case and stray spaces. An unknown name should fail with a clear message naming what was asked for.

getOrbit takes an int id, hands it to androidx.fragment.app.a_2.e together with the label "id", throws NullPointerException for 0, and then switches on id - 1. Cases 0, 1 and 2 give Mercury, Venus and Earth. Case 3 shares the default branch and throws IndexOutOfBoundsException. Cases 4 to 8 give Mars through Neptune. So the public contract is a sparse numbering, and the only place that knows which number is which planet is this switch. Elsewhere in the program Earth is fetched with getOrbit(3). That works because the caller hard-codes the 3, not because the number means anything outside this class.

The gap is what makes the numeric form awkward. Someone who thinks of Mars as the fourth planet calls getOrbit(4). That reaches case 3 and gets IndexOutOfBoundsException, not the Mars series. A name says what is meant and has no gap. I want a public entry point that takes a String and a private helper that turns the name into the id that getOrbit already understands. The public method then calls getOrbit with that id. That way the delegate fields, the casts to OrbitalSeries and the call to a_2.e all stay on one path. I do not want a second switch that reads the delegates directly. That would copy the mapping from positions to delegates and could drift from the existing one.

The helper normalises with trim and toLowerCase(Locale.ROOT) and switches on the result. The root locale matters. Under a Turkish default locale, "JUPITER".toLowerCase() turns the capital I into a dotless ı, the string no longer matches "jupiter", and the lookup fails for no visible reason. Locale is the only new import. For an unknown name the helper returns 0. No real planet has that value, because getOrbit already rejects 0. The public method checks for 0 and throws IllegalArgumentException with a message that includes the name as given. I prefer that to letting the 0 reach getOrbit, where it would surface as a bare NullPointerException that says nothing about a bad name.

Some examples. Today there is no way to ask for "Mars" at all. The nearest attempt is the id 4, which throws IndexOutOfBoundsException. With the new method, "Mars" becomes "mars", the helper returns 5, and getOrbit(5) takes case 4 and returns the value from mars$delegate. The input " Saturn " is trimmed and lowercased to "saturn", maps to 7, and returns the Saturn series through case 6. "Pluto" maps to 0 and throws IllegalArgumentException with "No orbit for planet Pluto". A null name fails inside trim with NullPointerException. That matches how getOrbit already signals a missing id, so I add no separate guard for it.

The ids returned by the helper have to follow the switch exactly: 1, 2, 3 for the inner planets, then 5 to 9, with nothing on 4. Any future change to getOrbit's numbering has to be mirrored in the helper. Putting the helper right above getOrbit keeps the two tables side by side so that is hard to miss. The header comment describes only the id form, so it needs a sentence about the name lookup.

Nothing that works today changes. getOrbit keeps its signature, its exceptions and its results, so getOrbit(3) still returns the Earth series. The delegate fields are untouched.

A test should check that each of the eight names returns the same object as getOrbit with the matching id. It should cover a mixed-case name with surrounding spaces, such as " Saturn ", and a name containing i, such as "JUPITER", while the default locale is set to Turkish. It should check that "Pluto" and the empty string throw IllegalArgumentException, and that getOrbit(4) still throws IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Maps a planet id to its OrbitalSeries. getOrbit passes the id to androidx.fragment.app.a_2.e,
  * rejects 0, and then switches on id minus one to pick one of eight stored values built from the
  * orbit singletons. Ids run from 1 for Mercury to 9 for Neptune, and 4 has no orbit.
+ * getOrbitByName takes a planet name instead, ignoring case and surrounding spaces, and
+ * resolves it to the same id before calling getOrbit.
  */
 package astronomy.ephemeris;
 
 import app.util.f_2;
 import app.util.l_2;
+import java.util.Locale;
 
 public final class PlanetaryOrbits {
     /**
@@ -21,6 +24,32 @@
     public static final l_2 saturn$delegate = f_2.j(SaturnOrbit.INSTANCE);
     public static final l_2 uranus$delegate = f_2.j(UranusOrbit.INSTANCE);
     public static final l_2 neptune$delegate = f_2.j(NeptuneOrbit.INSTANCE);
+
+    /**
+     * Returns the id that getOrbit expects for a planet name, or 0 when the name is unknown.
+     */
+    private static int idForName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mercury":
+                return 1;
+            case "venus":
+                return 2;
+            case "earth":
+                return 3;
+            case "mars":
+                return 5;
+            case "jupiter":
+                return 6;
+            case "saturn":
+                return 7;
+            case "uranus":
+                return 8;
+            case "neptune":
+                return 9;
+            default:
+                return 0;
+        }
+    }
 
     public static final OrbitalSeries getOrbit(int id) {
         androidx.fragment.app.a_2.e(id, "id");
@@ -63,4 +92,16 @@
         return result;
     }
 
+    /**
+     * Returns the series for a planet given by its English name, ignoring case and surrounding
+     * spaces. Names without an orbit throw IllegalArgumentException.
+     */
+    public static final OrbitalSeries getOrbitByName(String name) {
+        int id = idForName(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No orbit for planet " + name);
+        }
+        return getOrbit(id);
+    }
+
 }
